On the Mine page, tapping the profile header does nothing at all when the signed-in account belongs to neither a project nor a platform. The header looks clickable, yet the user gets no reaction and no hint why. The tap should still not open profile info for such accounts, but it should show a short message saying that no profile is available yet.

Today `onInfoClicked` is bound to `R.id.info_wrap`. It asks the `Session` twice, once for `getProjectID()` and once for `getPlatformID()`. If either value differs from -1, it starts the activity from `ProfileInfoFragment.buildPickIntent`. When both are -1 the `if` has no else branch, so the handler returns quietly. The comment above the condition says so plainly: with both at -1 the tap does nothing. That is correct as a rule, but poor as behaviour. The rest of the page gives no sign that the header is disabled, because it is not even bound as a field, so the user just sees a dead tap.

The least intrusive fix is to keep the rule and add an else branch that shows a short `Toast`. `Toast` is plain Android, so only an `android.widget.Toast` import is needed. I am not going to hide or grey out the header in `updateView`. That would need a new `@BindView` for `info_wrap`, and the ButterKnife binder classes for this fragment are kept alongside the source, so they would also have to change. A toast stays entirely inside the click handler. I write the message text inline in Chinese, the same way `setActionBarTitle("我的")` is written, rather than adding a string resource, which would touch another file.

While I am in the handler I fetch `Session.getInstance(getContext())` once into a local and read both IDs from it. The condition keeps exactly the same operands and operators. Only the repeated lookup goes away, and it makes the new branch easier to read. The comment above the check currently says the tap does nothing. That becomes false, so I reword it to say that the tap shows a hint.

Examples: with project ID 5 and platform ID -1, the old and the new code both start the profile info activity, and no toast appears. With project ID -1 and platform ID 3, both start it too. With both IDs at -1, the old code returns without any visible effect. The new code shows the toast "尚未加入项目或平台，暂无个人资料" with `Toast.LENGTH_SHORT` and starts nothing.

Nothing else on the page changes. `updateView`, the QR code and notice visibility, the settings request with `REQUEST_CODE_SETTING`, and the other click handlers stay as they are, so the main activity's `onActivityResult` and the existing tests that rely on that constant are unaffected. A test should open the Mine page for an account whose project and platform IDs are both -1 and click `info_wrap`. It should then check that no activity was started and that the latest toast carries the message above. A second case should set either ID to a real value and confirm that the profile info intent is still started and no toast is shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,9 +122,13 @@
 
     @OnClick(R.id.info_wrap)
     void onInfoClicked() {
-        // Opens profile info if either ID differs from -1; with both at -1 the tap does nothing.
-        if(Session.getInstance(getContext()).getProjectID().intValue()!=-1||Session.getInstance(getContext()).getPlatformID().intValue()!=-1){
+        // Opens profile info if either ID differs from -1; with both at -1 the tap only shows a
+        // short hint so the user knows why nothing opens.
+        Session session = Session.getInstance(getContext());
+        if(session.getProjectID().intValue()!=-1||session.getPlatformID().intValue()!=-1){
             startActivity(ProfileInfoFragment.buildPickIntent(getContext()));
+        }else{
+            Toast.makeText(getContext(), "尚未加入项目或平台，暂无个人资料", Toast.LENGTH_SHORT).show();
         }
 
     }
